The login screen tests check a refused tab by reading the text of the latest toast. That check also passes when the click showed no toast at all but an older toast with the same text is still the latest. The allowed tab is never checked for staying silent. A refused web tab is not checked for leaving the certificate tab chosen.

The restore and logout cases are also loose. The same-process restore never confirms the session is logged in. After logout and a restart, nothing checks that the main page loads rather than the member page.

Each of these checks should be made exact.

Both tab tests click an ImageView and then call ShadowToast.getTextOfLatestToast(). That value is only the text of whichever toast came last. Nothing ties it to the click that was just made. In the logged-out test, the refusal check on iv_login_xecure would still pass if the refusal toast came from somewhere earlier and the click itself did nothing. In the logged-in test the web-tab refusal is checked the same way. So the toast assertions prove less than the test names claim: that this click was refused with a toast.

The opposite case is not covered at all. Clicking the allowed tab (iv_login_web when logged out, iv_login_xecure when logged in) is only checked through its tab images. If the allowed click also popped the refusal toast by mistake, no assertion would notice.

The fix is to count toasts around each click. ShadowToast.shownToastCount() is a static counter in Robolectric's ShadowToast, which the file already imports. Reading it before and after performClick gives exactly the number of toasts the click produced. I plan a small private helper, toastsShownBy(login, id), next to imageOf and lastLoaded. It clicks the view and returns the difference, which keeps each tab step to one line.

A refused click must then give 1, followed by the existing text check. That text check now really describes the new toast. An allowed click must give 0. I keep every existing text and image assertion, so nothing is loosened.

An example with the present lines: suppose a broken LoginActivity ignores the certificate-tab click while logged out, but a refusal toast with the same text was shown earlier. getTextOfLatestToast() returns "일반계정으로 로그인후에 사용가능합니다." and the image is still tab_login_02_off, so the test passes. With the new lines, toastsShownBy returns 0, and assertEquals(1, ...) fails as it should. In the other direction, suppose the allowed web-tab click both switches the image to tab_login_01_on and shows a toast. Today that passes. With the new lines the count is 1, not 0, and the test fails.

The logged-out test also does not show that the refusal still holds once the web tab is chosen. I add a second click on iv_login_xecure after the web tab. It must again show exactly one refusal toast and leave iv_login_web on tab_login_01_on and iv_login_xecure on tab_login_02_off. The back-button check at the end stays as it is.

In the logged-in test, the current result of start(MainActivity.class, null) is discarded. Nothing confirms that the login was actually restored before the login screen opens, so a failure there would surface as a confusing tab-image mismatch. I assert LoginSession.getInstance().isLoggedIn() right after MainActivity starts. After the refused web click, the test only checks that the web tab stayed off. I also pin down that iv_login_xecure is still tab_login_02_on, because the refusal must leave the chosen tab alone.

The same-process restore case only compares the loaded URL. I add an isLoggedIn() check there too. A member URL loaded without the session being marked logged in would be its own defect. The other restore test already checks both, so this makes the two cases consistent.

The logout test ends by restarting and checking only isLoggedIn(). The point of that step is that the stored login is gone. The visible effect of a leftover stored login would be MainActivity loading MEMBER_URL with the id and password in the query. So I keep the started activity in the existing main variable and also assert that lastLoaded(main) equals MainActivity.MAIN_URL, just as the test already checks right after the bridge logout.

Edge cases: the toast counter is global to the test, so taking the difference rather than an absolute value keeps the helper correct whatever MainActivity shows at startup. No production code changes and no existing assertion is removed. The class comment still describes the tests accurately: each tab refuses the wrong state with a toast, and the images show which tab is chosen.

@@ -31,6 +31,16 @@
         return shadowOf(((ImageView) login.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a view and returns how many toasts that click showed, so a toast left over from
+     * earlier cannot pass for the one under test.
+     */
+    private static int toastsShownBy(LoginActivity login, int id) {
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(id).performClick();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private static String lastLoaded(MainActivity main) {
         return shadowOf((WebView) main.findViewById(R.id.wv_webview)).getLastLoadedUrl();
     }
@@ -41,11 +51,18 @@
         main.findViewById(R.id.iv_tool_bar_login).performClick();
         LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
 
-        login.findViewById(R.id.iv_login_xecure).performClick();
+        assertEquals(1, toastsShownBy(login, R.id.iv_login_xecure));
         assertEquals("일반계정으로 로그인후에 사용가능합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.tab_login_02_off, imageOf(login, R.id.iv_login_xecure));
 
-        login.findViewById(R.id.iv_login_web).performClick();
+        // The allowed tab is chosen silently.
+        assertEquals(0, toastsShownBy(login, R.id.iv_login_web));
+        assertEquals(R.mipmap.tab_login_01_on, imageOf(login, R.id.iv_login_web));
+        assertEquals(R.mipmap.tab_login_02_off, imageOf(login, R.id.iv_login_xecure));
+
+        // A second try at the certificate tab is refused again and leaves the web tab chosen.
+        assertEquals(1, toastsShownBy(login, R.id.iv_login_xecure));
+        assertEquals("일반계정으로 로그인후에 사용가능합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.tab_login_01_on, imageOf(login, R.id.iv_login_web));
         assertEquals(R.mipmap.tab_login_02_off, imageOf(login, R.id.iv_login_xecure));
 
@@ -60,15 +77,19 @@
         saveLogin("member01", "secret");
         freshProcess();
         start(MainActivity.class, null);
+        assertTrue(LoginSession.getInstance().isLoggedIn());
         LoginActivity login = start(LoginActivity.class, null);
 
-        login.findViewById(R.id.iv_login_xecure).performClick();
+        // The allowed tab is chosen silently.
+        assertEquals(0, toastsShownBy(login, R.id.iv_login_xecure));
         assertEquals(R.mipmap.tab_login_01_off, imageOf(login, R.id.iv_login_web));
         assertEquals(R.mipmap.tab_login_02_on, imageOf(login, R.id.iv_login_xecure));
 
-        login.findViewById(R.id.iv_login_web).performClick();
+        // The refused web tab shows exactly one toast and leaves the certificate tab chosen.
+        assertEquals(1, toastsShownBy(login, R.id.iv_login_web));
         assertEquals("일반계정으로 로그인하였셨습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.tab_login_01_off, imageOf(login, R.id.iv_login_web));
+        assertEquals(R.mipmap.tab_login_02_on, imageOf(login, R.id.iv_login_xecure));
     }
 
     @Test
@@ -91,6 +112,7 @@
         controllerOf(first).pause().stop().destroy();
 
         MainActivity main = start(MainActivity.class, null);
+        assertTrue(LoginSession.getInstance().isLoggedIn());
         assertEquals(MEMBER_URL + "?mmbr_id=member01&pswd=secret", lastLoaded(main));
     }
 
@@ -128,7 +150,9 @@
 
         // Restarting shows that the stored login is gone, not only the session in memory.
         freshProcess();
-        start(MainActivity.class, null);
+        main = start(MainActivity.class, null);
         assertFalse(LoginSession.getInstance().isLoggedIn());
+        // Without a stored login the restart opens the main page, not the member page.
+        assertEquals(MainActivity.MAIN_URL, lastLoaded(main));
     }
 }
